A single bad number in the inspection config list throws away the whole list. If the overdue-appraisal days, the overdue-appraisal score or the days allowed for appraising arrives blank or otherwise not a whole number, fetching the config fails with an exception and none of the settings are saved, including the review and transfer switches that were fine. One mistyped value should cost only that one setting: it stays at its default, every other setting is applied and saved, and the fetch is reported as successful. Valid numbers must keep working exactly as they do now.

The three numeric keys, APPRAISE_OUTTIME_DAY, APPRAISE_OUTTIME_SCORE and APPRAISE_CAN_DAYS, each pass configVal straight to Integer.parseInt and assign the result to a field of the entity. When the text is not an integer, NumberFormatException leaves getInspectionConfig altogether. Since InspectionSPUtil.saveConfig runs only after every row has been handled, the exception also discards everything read from the other rows. The comment on the first numeric branch describes this outcome, with the use case reporting it through failed. The rows are independent settings, so I see no reason for one of them to veto the rest.

Take a list holding FORM_APPRAISE with "1", APPRAISE_OUTTIME_DAY with an empty string, and ANOMALY_CLOSE_REVIEW with "1". Today isAppraise becomes true, parseInt throws on the empty string, the third row is never looked at and nothing is saved. Afterwards isAppraise is true, the day field keeps what the new entity started with, isAnomalyCloseReview is true, and the entity reaches saveConfig. With APPRAISE_CAN_DAYS set to "7", both versions store 7, and "-2" gives -2 in both, because I am not adding a range check. What range makes sense for each setting is a separate question that these lines don't answer.

I want the decision about an unreadable number to live in one small private method that returns either the number or null, with each numeric branch assigning only when it gets a number. Returning a boxed Integer lets the branch tell "no usable value" apart from a real 0 or -1, which a sentinel could not do. Passing the field's current value in as a fallback would be shorter, but it ties the helper to the exact declared type of those fields, which I would have to check in the entity class. Assigning an unboxed Integer works wherever assigning the int from parseInt works today.

The other obvious shape is a try/catch around the whole loop, but that would still stop at the first bad row and lose the ones after it. Wrapping each pass of the loop would isolate the rows, yet it would put the flag branches under a catch that has nothing to do with them and reindent the entire chain. Keeping the catch next to parseInt limits it to the one call that can raise this exception, so any other failure in the method still surfaces as it does now.

parseInt remains the judge of what is a number, so "3.5", " 3" and a value beyond the int range are all unreadable and simply leave the field alone. I am not trimming or rounding, because guessing at a setting seems worse than using the default. A null configVal on a numeric row also raises NumberFormatException from parseInt, so it is treated the same way. A null on a flag row still fails on equals, and I leave that alone. If a numeric key appears twice and only the second value is bad, the first value stands, since the field is not touched again.

Two consequences are visible outside this method. A caller that used to get an exception now gets the response back normally, so the use case built in InspectionMainPiece should probably take its success path; that is the intent. Also, where the exception used to leave any previously stored config in place, saving now goes ahead, so an unreadable number puts the default into the saved entity rather than whatever was stored before. I accept that, because a key missing from the list already ends up at the default. The comment about the exception becomes false and has to be replaced, and the header should state the new rule.

A test should pin down that a bad value for each of the three keys leaves its field at the entity's default while rows before and after it are applied and the entity is saved once. It should also check that "7", "0" and "-2" still come through as those numbers, so that a legitimate zero is never mistaken for an unreadable value. Since the request and the save both go through static entry points, such a test probably needs static mocking or a fake server.

@@ -2,7 +2,8 @@
  * Posts to the config-list endpoint, parses the reply into InspectionConfigDto rows and folds them
  * into one InspectionConfigEntity. The entity goes to InspectionSPUtil.saveConfig only when the
  * call succeeded with data. The parsed response is returned either way, so callers check success
- * themselves.
+ * themselves. A numeric row whose value cannot be read is skipped: its field normally stays at the
+ * entity's default, and the other rows are still applied and saved.
  */
 package com.belvovio.smart_logistics.inspection.base.gateway;
 
@@ -39,12 +40,17 @@
                 } else if (configDto.configKey.equals("FORM_APPRAISE")) {
                     configEntity.isAppraise = configDto.configVal.equals("1");
                 } else if (configDto.configKey.equals("APPRAISE_OUTTIME_DAY")) {
-                    // Numeric keys go through Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException out of this method before saveConfig runs; the use
-                    // case then reports it through failed.
-                    configEntity.APPRAISE_OUTTIME_DAY = Integer.parseInt(configDto.configVal);
+                    // Numeric keys go through readNumber. An unreadable value leaves the field
+                    // untouched, so one bad row does not keep the others from being saved.
+                    Integer outtimeDay = readNumber(configDto);
+                    if (outtimeDay != null) {
+                        configEntity.APPRAISE_OUTTIME_DAY = outtimeDay;
+                    }
                 } else if (configDto.configKey.equals("APPRAISE_OUTTIME_SCORE")) {
-                    configEntity.APPRAISE_OUTTIME_SCORE = Integer.parseInt(configDto.configVal);
+                    Integer outtimeScore = readNumber(configDto);
+                    if (outtimeScore != null) {
+                        configEntity.APPRAISE_OUTTIME_SCORE = outtimeScore;
+                    }
                 } else if (configDto.configKey.equals("ANOMALY_CLOSE_REVIEW")) {
                     configEntity.isAnomalyCloseReview = configDto.configVal.equals("1");
                 } else if (configDto.configKey.equals("NORMAL_CLOSE_REVIEW")) {
@@ -52,11 +58,28 @@
                 } else if (configDto.configKey.equals("PERSON_CHANGEUSER")) {
                     configEntity.isTransfer = configDto.configVal.equals("1");
                 } else if (configDto.configKey.equals("APPRAISE_CAN_DAYS")) {
-                    configEntity.appraise_can_days = Integer.parseInt(configDto.configVal);
+                    Integer canDays = readNumber(configDto);
+                    if (canDays != null) {
+                        configEntity.appraise_can_days = canDays;
+                    }
                 }
             }
             InspectionSPUtil.saveConfig(configEntity);
         }
         return httpResponse;
     }
+
+    /**
+     * Reads the value of a numeric config row. Integer.parseInt decides what counts as a number,
+     * so an empty text, a decimal, stray spaces and null are all unreadable.
+     *
+     * @return the number, or null when the value cannot be read as one
+     */
+    private Integer readNumber(InspectionConfigDto configDto) {
+        try {
+            return Integer.parseInt(configDto.configVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
